The upload result handler repeats the same "uploaded" sequence three times, once each for the fully-uploaded, uploaded and record-update-failed outcomes. Each copy saves the bare photo name under Camera_pic_name, shows a toast, returns the name with CZ "2" and finishes. The three copies differ only in the toast text.

Any change to what the caller receives, such as another extra or a different result code, has to be made in three places, and the copies can quietly drift apart. I want that sequence to exist once. Every outcome must behave exactly as it does today, with the same texts, extras and order.

Inside zzb_Handler, three branches share one block: message codes 0, 1 and 4. Each writes bare_name into the Camera_pic_name preferences with commit. Each then shows a long toast and builds an Intent carrying PIC_FILE_NAME and CZ "2". Each calls setResult with RESULT_OK and then finish. The only difference is the toast text: "成功更新照片记录。" for 0, "成功上传" for 1 and "照片上传成功，但记录更新失败" for 4. The comment above the branches already says so. The code does not act on that observation.

The cause is simply that each outcome was written out in full. The result contract matters to the camera activities that start this one. They read PIC_FILE_NAME and CZ from the result. If one copy gains or loses an extra, one success path would answer the caller differently from the others, and nothing in the structure would show it.

I plan to add one private instance method next to the other small helpers. It takes the bare name and the toast text and performs the sequence in the existing order: preferences write, toast, Intent with the two extras, setResult, finish. Each success branch then becomes a single call with its own text. The helper has to be an instance method rather than a static one like sqlEscape and formEncode, because it needs getApplicationContext, setResult and finish. It is only ever called from the handler, which runs on the UI thread, so nothing about threading changes.

The handler's shape suggests other options. I could collapse codes 0, 1 and 4 into one condition and pick the text in a separate step, or build a small table from code to text. Both split one decision across two places, and codes 2 and 3 sit between them in the chain. The result reads worse than three one-line branches. The failure branches go through showAlert, which is already shared, so I leave them alone. I also leave bare_name computed where it is, at the top of the handler. Moving it into the helper would stop the handler from reading fname2 for the failure codes, and that would change behaviour in the odd case where fname2 is null.

Take an example. fname2 is /sdcard/x/p1.jpg and the message code is 1. Today the handler computes bare_name as p1.jpg, stores p1.jpg under Camera_pic_name and shows "成功上传". It returns RESULT_OK with PIC_FILE_NAME p1.jpg and CZ "2", then finishes. Afterwards the handler calls the helper with p1.jpg and "成功上传", and the helper does those same steps in the same order. For code 4 with the same file, the only difference in both versions is the toast "照片上传成功，但记录更新失败".

Several things stay exactly as they are. Before any branch, the handler still cancels pBar and re-enables cancelBtn, saveBtn and submitBtn. Codes 2 and 3 still show their alerts, and an unknown code still does nothing beyond closing the progress display and re-enabling the buttons. The handler still returns true. The comment above the branches currently describes the duplicated work. I will reword it so it points to the helper and still notes that only the toast text differs.

The save-for-later path also ends by returning a result, with CZ "1", but that is a different contract. It finishes through showAlert2 rather than directly. It does not belong in this helper, and forcing it in would need a flag that obscures both paths.

A test should send codes 0, 1 and 4 to the handler and check three things for each. The Camera_pic_name preference holds the bare name. The result is RESULT_OK with PIC_FILE_NAME equal to the bare name and CZ "2". The activity is finishing. The test should also confirm that codes 2 and 3 still leave the activity open behind the alert, and that path stripping still works for a name with no slash.

@@ -110,6 +110,19 @@
         }
     }
 
+    // 上传成功：记下照片名并返回调用方
+    private void finishUploaded(String bare_name, String toastText) {
+        // Saves the bare name under Camera_pic_name, shows the toast and returns the name with
+        // CZ "2" before finishing; every outcome that counts as uploaded ends here.
+        getApplicationContext().getSharedPreferences("Camera_pic_name", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putString("Camera_pic_name", bare_name).commit();
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra("PIC_FILE_NAME", bare_name);
+        data.putExtra("CZ", "2");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,25 +204,12 @@
                     filename2 = filename2.substring(i + 1);
                 }
                 bare_name = filename2;
-                // Codes 0, 1 and 4 all save the bare name under Camera_pic_name and return it with
-                // CZ "2" before finishing; they differ only in the toast text.
+                // Codes 0, 1 and 4 all go through finishUploaded, which saves the bare name and
+                // returns it with CZ "2"; they differ only in the toast text.
                 if (msg.what == 0) {
-                    getApplicationContext().getSharedPreferences("Camera_pic_name", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putString("Camera_pic_name", bare_name).commit();
-                    Toast.makeText(getApplicationContext(), "成功更新照片记录。", Toast.LENGTH_LONG).show();
-                    Intent data = new Intent();
-                    data.putExtra("PIC_FILE_NAME", bare_name);
-                    data.putExtra("CZ", "2");
-                    setResult(RESULT_OK, data);
-                    finish();
-
+                    finishUploaded(bare_name, "成功更新照片记录。");
                 } else if (msg.what == 1) {
-                    getApplicationContext().getSharedPreferences("Camera_pic_name", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putString("Camera_pic_name", bare_name).commit();
-                    Toast.makeText(getApplicationContext(), "成功上传", Toast.LENGTH_LONG).show();
-                    Intent data = new Intent();
-                    data.putExtra("PIC_FILE_NAME", bare_name);
-                    data.putExtra("CZ", "2");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishUploaded(bare_name, "成功上传");
                 } else if (msg.what == 2) {
                     try {
                         showAlert("照片上传失败，请稍后再试\n如因网络问题导致上传失败，可暂存在 手机中，等到网络好的时候，再上传。\n\n网络不佳、或手机运行不稳定，会引起此类问题，如以前基本正常，但近期突然较为频繁的出现这个问题，可清理一下手机。");
@@ -221,13 +221,7 @@
                     } catch (Exception ee) {
                     }
                 } else if (msg.what == 4) {
-                    getApplicationContext().getSharedPreferences("Camera_pic_name", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit().putString("Camera_pic_name", bare_name).commit();
-                    Toast.makeText(getApplicationContext(), "照片上传成功，但记录更新失败", Toast.LENGTH_LONG).show();
-                    Intent data = new Intent();
-                    data.putExtra("PIC_FILE_NAME", bare_name);
-                    data.putExtra("CZ", "2");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishUploaded(bare_name, "照片上传成功，但记录更新失败");
                 }
                 return true;
             }
